Filtering the promotion list loses promotions as soon as a second filter is requested from the adapter. If an earlier filter has narrowed the list, the next one searches only what that filter left on screen. Hidden promotions can then no longer be found by any search text, and they stay gone until the caller fills the list again. A newly requested filter should search the full set of promotions while the list still holds just an earlier filter's matches. If the caller has changed the list since then, its current contents should be searched, as today.

The adapter has one list, items, and it plays two roles. It holds the promotions that the caller supplies, and it is also where publishResults puts the matches, by clearing it and adding results.values. createFilter then takes new ArrayList<>(items) as the source of a new filter. That is right the first time, when items is still the full list. After a filter has published a narrower result, the same expression copies only the matches, and the promotions that were hidden exist nowhere in the adapter except in the older filter's own source.

Take three promotions A, B and C. The first filter gets the source A, B, C, and a run that matches only B leaves items as just B. If createFilter is called now, the second filter's source is B alone. A run that matches everything in its source then publishes B, and a run meant to find C publishes nothing. With the adapter remembering what was searched, the second filter's source is A, B, C again, so the first of those runs publishes all three and the second publishes C.

The copy in createFilter is not the fault and has to stay. Without it, publishing would clear the list being searched. What is missing is knowledge of whether items currently holds the caller's data or the matches of an earlier run. I record that at the only moment it is certain, in publishResults: the source that was searched goes into searched, and the matches go into published. Both are null until something has been published, so an adapter that has never been filtered keeps copying items exactly as now.

The simpler idea is to copy the constructor's list once and always search that copy. I reject it because the list is shared with the caller. DiscountFragment passes its own discountItems to the constructor, and it probably fills or reloads that list afterwards. A snapshot from construction time could be empty or out of date, and a new filter would then ignore promotions that it finds today. Handing out one filter forever has the same weakness, since a filter's source is fixed when it is made.

So createFilter needs a test for whether items is still what the last run put there. I compare the size and then each position with !=, by reference and not with equals. I don't know how Promotion defines equality, and a reload that builds new objects should count as new data even if they describe the same promotions. If anything differs, the caller has touched the list and its contents become the source, which is today's behaviour. If the last run matched everything, searched and items hold the same entries, so either branch gives the same source.

Two cases remain that this comparison does not resolve. If the last run matched nothing and the caller then empties the list itself, an empty list looks the same in both situations, and the new filter searches the earlier source. And if the caller appends to a narrowed list, the list no longer equals the matches, so the hidden entries are left out as they are now. Guessing that the extra entries belong to the earlier source would risk duplicates after a reload, so I prefer to let the caller's list win.

Threading should need nothing extra. publishResults runs on the main thread, and createFilter is probably called there too, so the two new fields are only touched from one thread. The remembered source is never modified by the adapter, and createFilter still copies it, so two filters do not share a list. If an older filter publishes after a newer one, the fields describe the older run, which is correct because its matches are then the ones in items. The class comment says that createFilter copies the current list, so it has to be adjusted as well.

A test should publish a narrowed result, call createFilter again, and check that a run matching everything brings back all promotions in their first order. It should do the same after a run with no matches. A further case should narrow the list, replace its contents with different promotions, and check that the new filter searches only those. The last should confirm that the first filter on a fresh adapter still uses the list as it stands.

@@ -1,6 +1,8 @@
 /*
  * Shows promotions in a RecyclerView with a DiscountHolder per row and lets the caller filter them
- * by name. createFilter copies the current list as the source. Each filter run builds a fresh
+ * by name. createFilter copies the current list as the source, unless that list still holds just
+ * the matches of an earlier filter; then it copies the list which that filter searched, so that
+ * hidden promotions can be found again. Each filter run builds a fresh
  * match list, and publishing replaces the adapter's list contents with it before redrawing
  * everything. Because the source is fixed when the filter is made, promotions added to the adapter
  * later are not searched by that filter.
@@ -32,6 +34,10 @@
     private ArrayList<Promotion> items;
     private LayoutInflater inflater;
     private DiscountListSelectListener listener;
+    // The latest published filter run: the list it searched and the matches it put into items.
+    // Both are null until a filter has published.
+    private List<Promotion> searched;
+    private List<Promotion> published;
 
     public DiscountListAdapter(Context context, ArrayList<Promotion> items, DiscountListSelectListener listener) {
         this.context = context;
@@ -71,12 +77,33 @@
 
 
     /**
-     * The filter uses a copy of this adapter's list as its source.
+     * The filter uses a copy of this adapter's list as its source. While that list still holds
+     * just the matches of an earlier filter, the list searched by that filter is copied instead.
      */
     public Filter createFilter() {
+        List<Promotion> source = items;
+        if (holdsPublishedMatches()) {
+            source = searched;
+        }
         // Without the copy, publishResults would clear the very list being searched and lose the
         // entries that did not match.
-        return new DiscountListFilter(this, new ArrayList<>(items));
+        return new DiscountListFilter(this, new ArrayList<>(source));
+    }
+
+    /**
+     * Tells whether the list is unchanged since a filter last published into it. Entries are
+     * compared by reference, so a list reloaded by the caller counts as changed.
+     */
+    private boolean holdsPublishedMatches() {
+        if (published == null || published.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != published.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList getItems(DiscountListAdapter adapter) {
@@ -123,6 +150,9 @@
             // adding keeps the same list object the adapter reads from.
             getItems(owner).clear();
             getItems(owner).addAll((List) results.values);
+            // Lets createFilter get back to the entries that this run has hidden.
+            owner.searched = source;
+            owner.published = (List) results.values;
             owner.notifyDataSetChanged();
         }
     }
